The first-start test can pass while proving much less than its description promises. If the first start never shows its question, the "no new dialog on the second start" check compares nothing with nothing and still succeeds. The thumbnail loop passes when the list has no rows at all. The second start is only checked for three days-left counts, not for the same events. The test should fail when the question is missing, when the rows are missing, or when the second start lists different or reordered events.

The test starts `main` once with the answer "Yes", checks the listed texts, the row thumbnails, the config file and the layout, then finishes the activity and starts it again. Only after `m.finish()` does it read `ShadowDialog.getLatestDialog()` into `question`, and after the second start it asserts that the latest dialog is still that same object. The idea is sound only if a dialog exists. If the first start shows no question, perhaps because the first-time flag is read wrongly, `question` is null. If the second start also shows nothing, the latest dialog is still null, and `assertEquals(null, null)` passes. The check meant to prove "asks once" then proves "asks at most zero times on the second start", and says nothing about the first.

The fix is to take the dialog right after the first start and assert that it is not null. The same `question` variable then serves the later comparison, so the later declaration goes away and its comment has to say that the dialog was taken above. Reading it earlier changes nothing for a working app: `m.finish()` creates no dialog, so the latest dialog read before or after it is the same object. I prefer this to adding a second `getLatestDialog()` call near the end. Two readings of the same value would just invite confusion about which one the comparison uses.

The thumbnail loop has the same weakness. It walks `rows.getChildCount()` children and asserts each one's first child `ImageView` has a drawable. With zero children the loop body never runs, and nothing fails. Every child of the panel is treated as a row by the loop's casts, so the panel probably holds exactly the three sample rows. An `assertEquals` of 3 against `rows.getChildCount()` before the loop pins that "every row" means three rows. It also ties the panel to the three days-left counts already checked in the text.

The second start is the last gap. Today it only counts `AppRun.daysLeft` entries in the new texts and expects 3. Three wrong events, or the right events in a different order, would pass. The class comment says the second start must "still list the same three events". So I name the six expected strings once, as `events`, and use that list in the first `containsAll` check too. On the second start I assert that the texts contain them, and that the sequence of those strings in the texts is the same as in the first start. I also repeat the ascending days-left comparison on the second start, since the sort order is part of what the list shows.

Here is an example. Suppose the first start lists "Birthday #2", "Mar 25, 1994", "Birthday #1", "Jun 01, 1990", "Anniversary #1", "Apr 01, 2002" in that order. Filtering both text lists by `events` gives exactly that six-element sequence. If the second start put "Anniversary #1" first, the sequences would differ and the new assertion would fail, where today the count of 3 passes. In another case the first start shows no dialog: today the test reaches the end and passes, while with the new lines it stops at the `assertNotNull` right after the first start.

I deliberately do not compare the days-left numbers of the two starts for equality. Both starts run within the same test, but a midnight boundary between them would make such a check flaky. Order, names, dates and ascending counts are stable and express the requirement.

Nothing is loosened. The first `containsAll`, the count of 3 on the first start, the sort check, the config properties, the layout checks and the dialog identity comparison all stay. The second-start count keeps its expected value of 3, and it now also carries the texts as its failure message, like the first-start checks do. `t.stream().filter(events::contains).toList()` uses only the standard library and the `toList()` style the file already uses.

Finally, the class comment should state that the first start must really show its question, and that the second start keeps the same order and ascending counts. Then it describes what the test now enforces.

@@ -21,20 +21,29 @@
  * Covers a first start answered Yes. Three sample events appear with days-left counts in ascending
  * order, and every row has a thumbnail. The config file records that the first start is done along
  * with the default notification settings, and the layout stacks action bar, list and ad strip. A
- * second start must show no new dialog yet still list the same three events.
+ * second start must show no new dialog yet still list the same three events, in the same order and
+ * with ascending days left. The first start must really show its question, or the "no new dialog"
+ * check would compare nothing with nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 	@Test
 	public void firstStartLoadsSampleDataSavesDefaultsAndAsksOnce() throws Exception {
 		main m = AppRun.start(main.class, null, "Yes");
+		// The question on the first start must really have been shown; without it the check after
+		// the second start would compare two nulls and prove nothing.
+		android.app.Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull("the first start shows its question", question);
 		List<String> t = AppRun.texts(m.getWindow().getDecorView());
-		assertTrue(t.toString(), t.containsAll(Arrays.asList("Birthday #1", "Jun 01, 1990", "Anniversary #1", "Apr 01, 2002", "Birthday #2", "Mar 25, 1994")));
+		List<String> events = Arrays.asList("Birthday #1", "Jun 01, 1990", "Anniversary #1", "Apr 01, 2002", "Birthday #2", "Mar 25, 1994");
+		assertTrue(t.toString(), t.containsAll(events));
 		assertEquals(t.toString(), 3, AppRun.daysLeft(t).size());
 		// Comparing with a sorted copy checks that rows come in ascending order of days left.
 		assertEquals(t.toString(), AppRun.daysLeft(t).stream().sorted().toList(), AppRun.daysLeft(t));
 		// each row shows its default thumbnail
 		android.view.ViewGroup rows = m._mainsv._sv.getPanel().getObject();
+		// without rows the loop below would check nothing
+		assertEquals("one row per sample event", 3, rows.getChildCount());
 		for (int i = 0; i < rows.getChildCount(); i++)
 			assertNotNull(((ImageView) ((android.view.ViewGroup) rows.getChildAt(i)).getChildAt(0)).getDrawable());
 		Properties cfg = new Properties();
@@ -57,11 +66,15 @@
 		assertTrue(list.getBottom() <= ad.getTop());
 		// a second start asks nothing
 		m.finish();
-		// The first start's dialog is kept, so an unchanged latest dialog after the second start
-		// proves no new one was shown.
-		android.app.Dialog question = ShadowDialog.getLatestDialog();
+		// The first start's dialog, taken above, is kept, so an unchanged latest dialog after the
+		// second start proves no new one was shown.
 		main again = AppRun.start(main.class, null);
 		assertEquals(question, ShadowDialog.getLatestDialog());
-		assertEquals(3, AppRun.daysLeft(AppRun.texts(again.getWindow().getDecorView())).size());
+		List<String> t2 = AppRun.texts(again.getWindow().getDecorView());
+		assertEquals(t2.toString(), 3, AppRun.daysLeft(t2).size());
+		// the same three events, with the same names and dates, in the same order as the first time
+		assertTrue(t2.toString(), t2.containsAll(events));
+		assertEquals(t.stream().filter(events::contains).toList(), t2.stream().filter(events::contains).toList());
+		assertEquals(t2.toString(), AppRun.daysLeft(t2).stream().sorted().toList(), AppRun.daysLeft(t2));
 	}
 }
